ModelProvider treats models differently depending on how they arrive. A model handed to putModel is prepared before it is stored. A model that getModel has to build itself is cached and returned without ever being prepared, and every later lookup returns that same unprepared instance.

A model built on demand should be prepared once before getModel returns it. If its preparation fails, the exception should reach the caller and the half-ready model should not be served to the next lookup. A model that looks itself up while preparing must not trigger endless building. putModel should behave as it does now.

The provider has two ways for a model to enter mModels. In putModel, a non-null model gets model.prepare() and is then stored under the given type. In getModel, when no suitable entry exists, the factory's result goes straight into the map under result.getClass() and is returned. Nothing on that second route calls prepare, and the header comment says so outright. A caller of getModel therefore cannot tell whether it holds a prepared model, because that depends on whether someone happened to put one earlier.

It does not heal itself either. Once the built instance is in the map, the next getModel finds it as a valid instance of the type and returns it as is. RouteModelManager passes the result of provider.getModel(type) directly to its own callers, so nothing there makes up for the missing step. The instance stays unprepared until a putModel for the same type replaces it.

Take a model class Foo whose prepare adds one to a counter starting at 0. Today, on an empty provider, getModel(Foo.class) returns an instance with the counter at 0, and a second call returns the same instance, still at 0. With the change, the first call returns an instance with the counter at 1, and the second returns the same instance, still at 1, because a cached entry is returned without another prepare. A Foo passed to putModel ends with the counter at 1 both before and after.

The shortest fix would be to hand the factory's result to putModel, but putModel prepares first and stores second. For a model built on demand that order is dangerous: if prepare looks up its own class through the provider, the map is still empty, so another instance is built, whose prepare looks again, and so on without end. Two models that look each other up while preparing would loop in the same way. So I store the built model first and prepare it afterwards. A nested lookup then finds the instance that is already being prepared. It may be only partly ready at that moment, but that is the only sensible answer to such a lookup.

Storing first creates a new risk. If prepare throws, the map would hold a half-prepared model and the next getModel would return it as though nothing were wrong. The new cacheAndPrepare helper therefore takes the entry out again in a finally block when prepare did not finish, and lets the exception travel on to the caller. It only does so while the entry is still the same instance, so a model that was put under that key during the failed prepare stays. The next lookup after a failure builds and prepares a new instance.

I leave putModel's own order alone. Preparing before storing means a failing prepare there keeps the earlier entry, which is worth having. A self-lookup from inside that prepare also ends: it builds one on-demand instance, whose own lookup finds itself in the map, and putModel then overwrites that entry with the model it was given. The null check after the factory call also stays, so a factory that returns null still leads to a null result with nothing cached. The key remains the runtime class.

There is one thing still to check: prepare now runs on models that come fresh from a no-argument constructor and hold no data yet. Implementations probably cope with that, but any that assumes filled fields would now throw out of getModel, so the RouteModel subclasses deserve a look. The comments need to follow as well. The header must stop saying that built models go unprepared, and the ModelFactory description should say that the provider does the preparing, so that no factory does it a second time.

A test should pin down that a built model is prepared exactly once across two lookups and that both return the same instance. It should also use a model whose first prepare throws, checking that the exception reaches the caller and that the next lookup yields a different, prepared instance. A third case is a model whose prepare looks up its own class: the call must finish, and the nested lookup must return that same model.

@@ -2,8 +2,8 @@
  * Keeps at most one RouteModel per class key and builds missing ones on demand. putModel prepares
  * a non-null model and then stores it under the given type, replacing any earlier entry. getModel
  * returns the stored entry when it is an instance of the requested type. Otherwise it asks the
- * factory to build one by reflection and caches it under its runtime class. Models built by the
- * factory are cached without a prepare call.
+ * factory to build one by reflection, caches it under its runtime class and prepares it before
+ * returning it. A built model whose prepare call throws does not stay cached.
  */
 package com.baidu.navisdk.module.routeresultbase.model;
 
@@ -40,6 +40,27 @@
         mModels.put(type, model);
     }
 
+    /**
+     * Caches a model built by the factory under its runtime class and prepares it.
+     * Unlike putModel it stores the model first, so that a lookup of the same class from inside
+     * prepare finds this model instead of building another one without end.
+     */
+    private void cacheAndPrepare(@NonNull RouteModel model) {
+        Class<?> key = model.getClass();
+        mModels.put(key, model);
+        boolean prepared = false;
+        try {
+            model.prepare();
+            prepared = true;
+        } finally {
+            // A half-prepared model must not be served by the next getModel. An entry that
+            // replaced it in the meantime is left in place.
+            if (!prepared && mModels.get(key) == model) {
+                mModels.remove(key);
+            }
+        }
+    }
+
     public <T extends RouteModel> T getModel(Class<T> type) {
         RouteModel result = mModels.get(type);
         if (type.isInstance(result)) {
@@ -57,8 +78,8 @@
                 return null;
             }
             // Keyed by runtime class; with DefaultModelFactory that is type itself, so the next
-            // getModel(type) finds it without reflection.
-            mModels.put(result.getClass(), result);
+            // getModel(type) finds it without reflection and without preparing it again.
+            cacheAndPrepare(result);
             //noinspection unchecked
             return type.cast(result);
         }
@@ -67,6 +88,9 @@
 
     /**
      * mFactory 功能：在ModelProvider中传入一个类的Class 返回该类
+     * <p>
+     * A factory only builds the model and does not call prepare on it; ModelProvider does that
+     * once, before getModel returns the model.
      */
     public interface ModelFactory {
         @Nullable
